The history list only shows what the record store held when the screen was first built. If the store is empty at that moment, the "no data" view stays up even after the user adds a record, and the list never appears until the screen is rebuilt. Records added or removed while another screen is open are not reflected either. The history page should show the current contents of the store every time it comes back into view, switch correctly between the list and the empty view, and keep the user's scroll position.

Today `onViewCreated` calls `RecordStore.getRecords()` exactly once. A comment there says so outright. It then decides between two branches. If the list has entries, it shows `recyclerView`, hides `emptyView`, builds a `RecordAdapter` and sets it. Otherwise it shows `emptyView`, hides the recycler, and never creates an adapter at all. Nothing runs again after that. The add button's dismiss callback calls `MainActivity.getInstance().addRecord()`, and tapping a row starts `ResultActivity`. Both actions happen while the fragment's view stays alive, and the fragment never looks at the store again.

The worst case is a user starting with an empty store. The empty view is visible, `adapter` is null and the recycler is `GONE`. After they add their first record, the store probably holds one entry. The screen still says there is no data, because the only code that could flip the visibility has already run. A second case is a store with three records where one is changed or removed from `ResultActivity`. The adapter either keeps a stale copy or holds the same list object without being told it changed. Either way the rows can disagree with the store, and the "pos" extra is derived from those rows.

The fix is to turn the one-shot block into a method that can run any number of times, called `refreshList`. It reads the store, picks exactly one of the two views, and either builds a fresh adapter or clears it. `onViewCreated` calls it once, as today, so the first frame looks the same. `onResume` calls it again, which covers coming back from `ResultActivity` and from whatever screen `addRecord` opens. I also call it right after `addRecord()` in the dismiss callback, in case that method adds the record synchronously without leaving the screen. If it does leave the screen, the extra read is harmless and `onResume` does the real work later.

I considered keeping one adapter and calling `notifyDataSetChanged()` on it. That only works if `getRecords()` always returns the same mutable list. I can't rely on that, and it does not solve the empty-at-start case, where no adapter exists yet. Building a new `RecordAdapter` from the freshly read list is simple and always correct. It still hands the adapter the list object itself, not a copy, as the old comment promised. The cost is a full rebind on each resume, which is fine for a history list.

Rebuilding the adapter would normally throw the scroll position back to the top. That is annoying when the user opens a record near the bottom and presses back. Before swapping adapters I save the layout manager's state with `onSaveInstanceState()` and restore it afterwards with `onRestoreInstanceState()`. `LinearLayoutManager` applies the pending state on its next layout pass. It probably copes with a saved anchor that no longer exists when the list has shrunk, falling back to a valid position. The layout manager is always set in `onViewCreated` before the first refresh, so it is never null there. This needs the `android.os.Parcelable` import.

The click listener moves out of the inline construction into a single field, `recordClickListener`, that every rebuilt adapter shares. Its body is unchanged: it starts `ResultActivity` with the clicked position unboxed into the "pos" extra. Callers of that activity see exactly the same intent as before.

Since `refreshList` can now be called from `onResume` and from an ad callback, it must not touch views that no longer exist. I add `onDestroyView` to null out `rootView`, `emptyView`, `recyclerView` and `adapter`. `refreshList` returns early when `rootView` is null. This matters most for the dismiss callback. It can fire after the page has been swiped away in the pager and its view destroyed, and without the guard it would touch detached or stale views. In the empty branch I also set the recycler's adapter to null and drop the field. That way a list that goes from non-empty to empty does not keep old rows bound behind the `GONE` recycler.

Two examples show the difference. First, the store is empty, the user taps add, and one record is stored. Under the current lines `emptyView` stays `VISIBLE`, `recyclerView` stays `GONE`, and `adapter` stays null. Under the new lines the next `refreshList` sees `list.size()` of 1, makes the recycler `VISIBLE`, hides `emptyView`, and binds an adapter over that one record. Second, the store has five records and the user is scrolled to the fourth, opens it, and returns. Today nothing is re-read, so any change made there is missed. With the change the list is re-read, the adapter is rebuilt, and the saved state puts the view back near the fourth row.

`newInstance()` still takes no arguments and returns a plain `HistoryFragment`, which is how `ChartPagerAdapter` builds the page. Nothing there changes. The file's header comment says nothing about when the store is read. I adjust it to say the store is read again on each resume. The inline comment about reading the list once becomes false, so it goes away, and its point about passing the same list object moves into `refreshList`.

A test should pin down several behaviours. A fragment created over an empty store switches to the list after a record is added and the fragment is resumed. A fragment over a non-empty store switches to the empty view once the store is cleared and resumed, with the recycler's adapter null. Clicking a row after a refresh still sends the row position as "pos". Calling `refreshList` after `onDestroyView` must do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored heart-rate records in a RecyclerView, or shows the noData view when the store
- * is empty. Tapping a row opens ResultActivity with the row position in the "pos" extra. The add
+ * is empty, and reads the store again each time the fragment resumes. Tapping a row opens
+ * ResultActivity with the row position in the "pos" extra. The add
  * button goes through the interstitial ad manager and calls MainActivity.addRecord when the ad is
  * dismissed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     RecyclerView recyclerView;
     RecordAdapter adapter;
 
+    // Shared by every adapter the fragment builds, so each rebuilt list opens the same screen.
+    // The adapter reports the clicked position boxed as an Object, so the cast to int unboxes it.
+    private final RecordAdapter.OnRecordClickListener recordClickListener =
+            new RecordAdapter.OnRecordClickListener() {
+                @Override
+                public void onItemClick(Object object) {
+                    Intent intent = new Intent(HistoryFragment.this.getActivity(), ResultActivity.class);
+                    intent.putExtra("pos", (int) object);
+                    startActivity(intent);
+                }
+            };
+
     /**
      * Takes no arguments. ChartPagerAdapter builds its page through this method.
      */
@@ -57,28 +71,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.noData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is read once, when the view is created, and handed to the adapter as the same
-        // list object, not a copy.
-        List<HeartRateRecord> list = RecordStore.getRecords();
-        // Exactly one of the list and the empty view is visible at a time.
-        if (list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // The adapter reports the clicked position boxed as an Object, so the cast to int
-            // unboxes it.
-            adapter = new RecordAdapter(list, new RecordAdapter.OnRecordClickListener() {
-                @Override
-                public void onItemClick(Object object) {
-                    Intent intent = new Intent(HistoryFragment.this.getActivity(), ResultActivity.class);
-                    intent.putExtra("pos", (int) object);
-                    startActivity(intent);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        refreshList();
         // Adding a record waits for the ad's dismiss callback, the same flow ChartFragment uses.
         rootView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +80,55 @@
                     @Override
                     public void onDismiss() {
                         MainActivity.getInstance().addRecord();
+                        refreshList();
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        emptyView = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Reads the records again and shows either the list or the empty view, so records added or
+     * changed while another screen was open appear without recreating the view.
+     */
+    void refreshList() {
+        if (rootView == null) {
+            return;
+        }
+        List<HeartRateRecord> list = RecordStore.getRecords();
+        // Exactly one of the list and the empty view is visible at a time.
+        if (list.size() > 0) {
+            // Keep the scroll position across the rebuild, so returning from a record does not
+            // jump back to the top of the list.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // The list is handed to the adapter as the same list object, not a copy.
+            adapter = new RecordAdapter(list, recordClickListener);
+            recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
